The exposure tests only ever dispatch a range that covers the whole layout, so nothing checks the range itself. A tracker that reports every ad regardless of the range would pass. So would one that marks an ad as already exposed while it is still out of range, and then never reports it. We want a case where an ad lies outside the first range and is reported only once a later range reaches it.

The exposure test builds a root with one visible ad and one ad under a parent tagged "none". It lays the root out at 1080 by 1920 and calls ExposureTracker.dispatchExposure(root, 0, 1920) twice. Its comment states that this range covers the whole root. So the range never excludes anything, and the start and end arguments are effectively untested. Two mistakes would slip through. The first is ignoring the range entirely. The second is subtler: recording an ad as "seen" whenever the walk visits it, even if the ad is outside the range. That ad would then never produce a view event when the user scrolls it into range. That is the case that matters in a scrolling list.

I want an ad that sits below a partial range. The addAd helper always gives a 200 by 100 FrameLayout.LayoutParams at the top. The simplest move is to take that params object after addAd returns and set its topMargin to 150. Measuring and laying out the root as the other test does then places the ad at 150..250 in root coordinates. I prefer this to changing addAd, which the click and skip tests rely on as it is. I also prefer it to translation, because the range is documented in root coordinates and a margin changes the layout position directly.

I keep the distances clear of any partial-overlap rule, since the tracker may require some fraction of the ad to be inside the range. The first range runs from 0 to 100 and ends fifty pixels above the ad's top, so no overlap rule could count it. The second range, 0..1920, covers it completely. I also keep the ad near the top of the window, so a global on-screen check in the tracker should still see it. Robolectric's default screen is small, and an ad pushed hundreds of pixels down could fall outside the window for reasons unrelated to the range.

The test should pin both halves. After dispatchExposure(root, 0, 100) the SDK must hold no events. Under the current code there is no such assertion at all, so a tracker that ignores bounds goes unnoticed. After dispatchExposure(root, 0, 1920) there must be exactly one event, of type "view", with c_id 12 and pos "3". That second assertion is what catches an ad wrongly marked as exposed by the first, out-of-range call: it would yield zero events instead of one.

Nothing else in the file needs to change behaviour. The header comment lists what the file checks, so I extend it with the new case: an ad below the dispatched range is not reported until a later range reaches it. No new imports are needed, because FrameLayout and ADEventBean are already imported. The new method reuses the fields set up in setUp, just like the other tests.

@@ -2,7 +2,8 @@
  * Checks how ETADLayout and ExposureTracker report to PeacockManager, which keeps the events in
  * memory to read back. A tracked click carries the content id, module, index, position, arguments
  * and click mark that were set on the layout. Dispatching exposure over a laid-out tree gives one
- * "view" event per ad per window, and an ad under a parent tagged "none" is skipped. A rounded
+ * "view" event per ad per window, and an ad under a parent tagged "none" is skipped. An ad below
+ * the dispatched range is not reported until a later range reaches it. A rounded
  * ETADLayout measured and laid out again at a smaller size clips its drawing to the new size.
  */
 package cn.lannenia.common.statistics;
@@ -102,6 +103,29 @@
     }
 
     @Test
+    public void anAdOutsideTheRangeIsNotExposedUntilARangeReachesIt() {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        // The margin moves the ad to 150..250 in root coordinates.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) addAd(root, 12).getLayoutParams();
+        params.topMargin = 150;
+        root.measure(1080, 1920);
+        root.layout(0, 0, 1080, 1920);
+
+        // The range 0..100 ends above the ad, so nothing is reported yet.
+        ExposureTracker.dispatchExposure(root, 0, 100);
+        assertEquals(0, sdk.getAdEvents().size());
+
+        // Once a range covers the ad it is reported, so the first call must not have used it up.
+        ExposureTracker.dispatchExposure(root, 0, 1920);
+        List<ADEventBean> events = sdk.getAdEvents();
+        assertEquals(1, events.size());
+        assertEquals("view", events.get(0).type);
+        assertEquals(12, events.get(0).c_id);
+        assertEquals("3", events.get(0).pos);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aRoundAdLaidOutAgainClipsToItsNewSize() {
         ETADLayout ad = new ETADLayout(activity);
